When a user saves an edited color code, the screen stays in Loading longer than the save requires. After a tried mutation, the analytics event is tracked before the state returns to Viewing, so any delay in tracking is time the user spends waiting. Each state object is also built inside its `setState` block, and the list of colors grows from a default size although its length is known. Keep the work before each visible state to a minimum, and track the event only after Viewing is set. States, messages and effects must otherwise stay the same.

This function runs once per save and contains no loop apart from the copy of the code's colors. The cost that matters here is therefore latency: how soon the screen shows Loading after the user confirms, and how soon it leaves Loading once the store has answered. I want each of those transitions to carry only the work it needs, and I do not expect a dramatic change in CPU time.

The clearest delay is in the `MutationResult.TriedMutation` branch. It calls `eventChannel.track(ColorCodeChangedEvent)` first and only then calls `setState` with `Viewing`. The new state does not depend on the tracking call, yet it has to wait for it. If `track` takes 5 ms, the screen shows Loading for 5 ms after the result is known. With the state set first, those 5 ms fall after the transition. The event is still tracked once per tried mutation.

The second cost is that every `setState` block constructs its state inside the lambda. None of these lambdas reads the previous state; they use only `editState`, `title` and constants. `setState` is probably a reducer that runs under some synchronization, or one that is retried when another update gets in between, though that still has to be checked. In either case, constructing the object inside the lambda makes the critical part longer or repeats the allocation. If a reducer ran twice, the present code would build two equal `Editing` objects, whereas a value built beforehand is allocated once and simply returned both times.

The third cost is the list handed to `codeStore.updateLockCode`. `mapTo(ArrayList())` starts from an empty list with no capacity hint, although the number of colors is known. On a standard JVM, a code of 4 colors makes that list allocate room for 10 elements on the first add, and a code of 12 colors makes it allocate 10 slots and then copy them into a larger array. Passing `editState.currentCode.size` gives exactly 4 or 12 slots and no copy. `currentCode` is probably a `List`, so reading its size is cheap.

I considered replacing the copy with `requireNoNulls()`, which would avoid the allocation altogether. However, it throws a different exception for a null slot, and it would hand the store the same list that the UI state holds. Keeping `mapTo` with `it!!` preserves the exception and still gives the store its own list. I also leave the copy after the Loading transition, because moving it earlier would delay the first visible feedback and change which state is current when a null slot throws.

The `Editing` state is needed three times, with the same code, `canEdit` and `title`, and only the submission state differs. A small local function that takes the submission state covers all three cases without repeating the constructor call. It could instead be one prebuilt Idle object shared by both failure branches, but a successful save would then allocate an object it never uses. Calling the function within each branch means that only the branch that runs pays for its state. The `Viewing` state is used once, so it stays a direct constructor call.

The Idle and Cleared branches keep their order: the state is restored first and the failure effect is posted afterwards. Both still go back to `SubmissionState.Idle`, and each keeps its own message. I keep the branches separate rather than merging them, since merging would save no work at run time and would only move the choice of message into a second condition.

The one difference a caller can observe is the order on success. An observer that sees `Viewing` can no longer assume the event has already been tracked. If `track` throws, the screen is now in `Viewing` instead of being left in Loading, which matches the store's result better. If `track` can suspend, which I consider unlikely, a cancellation after the transition could lose the event, so that is worth confirming. The comment at the top of the file describes the old order and has to describe the new one.

A test with a fake store that returns a tried mutation should record the sequence and expect Loading, then Viewing, then `ColorCodeChangedEvent`, exactly once each. Two more cases should return Idle and Cleared and check that `Editing` with the Idle submission precedes the matching failure event, and that nothing is tracked. A last case with a null slot should check that the call still throws after Loading is set and that the store is never called.

@@ -1,9 +1,9 @@
 /*
  * Saves an edited color code by first showing a loading Editing state, then handing the code to
  * the code store, whose lambda passes a string lock code to the lock repository. The store's
- * mutation result picks the outcome: a tried mutation logs an analytics event and returns to
- * Viewing, while Idle or Cleared returns to Editing with Idle submission and posts a failure
- * effect.
+ * mutation result picks the outcome: a tried mutation returns to Viewing and then logs an
+ * analytics event, while Idle or Cleared returns to Editing with Idle submission and posts a
+ * failure effect.
  */
 package co.velratix.rider.more.lock
 
@@ -13,45 +13,39 @@
 
 suspend fun ManualUnlockCodeViewModel.saveEditedCode(editState: ManualUnlockCodeViewModel.UiState.CodeEntryState) {
     val title = StringResources.settings_section_personal_drateTor_frameRingLock
+    fun editingWith(submission: ManualUnlockCodeViewModel.SubmissionState) =
+        ManualUnlockCodeViewModel.UiState.CodeEntryState.Editing(
+            editState.currentCode,
+            submission,
+            editState.canEdit,
+            title
+        )
     // Loading is published before the suspending save, so the UI shows progress while the save
     // runs.
-    setState {
-        ManualUnlockCodeViewModel.UiState.CodeEntryState.Editing(
-            editState.currentCode,
-            ManualUnlockCodeViewModel.SubmissionState.Loading,
-            editState.canEdit,
-            title,
-
-        )
-    }
+    val loadingState = editingWith(ManualUnlockCodeViewModel.SubmissionState.Loading)
+    setState { loadingState }
     // Every slot must hold a color, because a null slot throws here before the store is called.
-    when (codeStore.updateLockCode(editState.currentCode.mapTo(ArrayList()) { it!! }) { lockCode: String ->
+    when (codeStore.updateLockCode(editState.currentCode.mapTo(ArrayList(editState.currentCode.size)) { it!! }) { lockCode: String ->
         lockRepository.updateLockCode(
             lockCode,
             initialize = false
         )
     }) {
         is MutationResult.TriedMutation -> {
+            val viewingState = ManualUnlockCodeViewModel.UiState.CodeEntryState.Viewing(
+                title,
+                editState.currentCode,
+                editState.canEdit
+            )
+            // The UI leaves Loading first, so tracking cannot delay it.
+            setState { viewingState }
             eventChannel.track(ColorCodeChangedEvent)
-            setState {
-                ManualUnlockCodeViewModel.UiState.CodeEntryState.Viewing(
-                    title,
-                    editState.currentCode,
-                    editState.canEdit
-                )
-            }
         }
         // Idle and Cleared restore the same state and differ only in the failure message: no lock
         // connection here, a network error below.
         MutationResult.Idle -> {
-            setState {
-                ManualUnlockCodeViewModel.UiState.CodeEntryState.Editing(
-                    editState.currentCode,
-                    ManualUnlockCodeViewModel.SubmissionState.Idle,
-                    editState.canEdit,
-                    title
-                )
-            }
+            val idleState = editingWith(ManualUnlockCodeViewModel.SubmissionState.Idle)
+            setState { idleState }
 
             postEffect {
                 ManualUnlockCodeViewModel.CodeChangeFailedEvent(
@@ -60,15 +54,8 @@
             }
         }
         MutationResult.Cleared -> {
-            setState {
-                ManualUnlockCodeViewModel.UiState.CodeEntryState.Editing(
-                    editState.currentCode,
-                    ManualUnlockCodeViewModel.SubmissionState.Idle,
-                    editState.canEdit,
-                    title
-                )
-
-            }
+            val idleState = editingWith(ManualUnlockCodeViewModel.SubmissionState.Idle)
+            setState { idleState }
             postEffect {
                 ManualUnlockCodeViewModel.CodeChangeFailedEvent(
                     StringResources.general_network_error,
